When a text message is bound, the greeting card and the plain bubble each carry their own copy of the admin link rule and the message text call. The two copies can drift apart, so links could behave differently by message kind. State that logic once, with no change to what any row shows.

Both branches of bindView end with the same two steps. They call setAdminLink with `isAdmin(adapter.getRole(item.userId)) || adapter.type == 1`, then setText with the result of ItemTypeHelper.getSpannedMessage. Only the target differs: txtGreetMessage for a greeting and txtMessage otherwise. The comment explaining why the flag must come before the text sits only in the greeting branch, so someone editing the plain branch could reorder the calls or change the rule without seeing it.

I move the two steps below the if/else and choose the target view id from isGreet. Each branch then keeps only what is specific to it, such as the -2 size for the plain bubble. I considered computing the flag and the spanned text before the branch, but that would still leave two pairs of calls whose order matters. I also prefer a local messageView with safe calls to an apply block, because inside apply a name like adapter or isMine could resolve to a member of the view instead.

The order of work stays the same: the branch finishes first, then the admin flag is set, then the text. If the view lookup returns null, both calls are still skipped and their arguments are not evaluated. The KDoc says that both branches format the text, which stops being true, so it needs rewording. MessageAdapter2 builds one TextMsgItem with isMine false and one with true, and isMine is still passed to getSpannedMessage unchanged.

For a greeting with adapter.type equal to 1, txtGreetMessage gets setAdminLink(true) and then its text, both now and afterwards. For a plain message with adapter.type equal to 0 and a role that isAdmin rejects, txtMessage gets setAdminLink(false) and then its text in both versions. A test should pin down those two cases, plus an admin sender with type 0, and check that the flag is set before the text on the right view.

@@ -38,8 +38,8 @@
 ) : BaseMsgItem(MessageType.Text, isMine) {
     /**
      * Each call fills the reply preview, then chooses one of two branches. The greeting branch
-     * fills the card. The other branch fills the normal bubble. Both branches format the text the
-     * same way through ItemTypeHelper.getSpannedMessage.
+     * fills the card. The other branch sizes the normal bubble. The message text is then set in one
+     * place for both, through ItemTypeHelper.getSpannedMessage.
      */
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
         val iconSize = 54
@@ -85,23 +85,17 @@
                     else -> R.string.popup_live_chat_sales_signals
                 }
             )
-            // The admin flag must be set before setText so that the spanned text is rendered with
-            // it. It is true when the sender's role, looked up by userId in the adapter, counts as
-            // admin, or when the adapter's type is 1.
-            getMessageTextView(R.id.txtGreetMessage)?.setAdminLink(
-                isAdmin(adapter.getRole(item.userId)) || adapter.type == 1
-            )
-            getMessageTextView(R.id.txtGreetMessage)
-                ?.setText(ItemTypeHelper.getSpannedMessage(item, itemView.context, isMine))
         } else {
             // -2 is the platform value of WRAP_CONTENT, so the bubble shrinks to its text. This
             // undoes the -1 set for greetings.
             getViewGroup(R.id.clMessage)?.size(-2)
-            getMessageTextView(R.id.txtMessage)
-                ?.setAdminLink(isAdmin(adapter.getRole(item.userId)) || adapter.type == 1)
-            getMessageTextView(R.id.txtMessage)
-                ?.setText(ItemTypeHelper.getSpannedMessage(item, itemView.context, isMine))
         }
+        // The admin flag must be set before setText so that the spanned text is rendered with
+        // it. It is true when the sender's role, looked up by userId in the adapter, counts as
+        // admin, or when the adapter's type is 1.
+        val messageView = getMessageTextView(if (isGreet) R.id.txtGreetMessage else R.id.txtMessage)
+        messageView?.setAdminLink(isAdmin(adapter.getRole(item.userId)) || adapter.type == 1)
+        messageView?.setText(ItemTypeHelper.getSpannedMessage(item, itemView.context, isMine))
     }
 
     /**
